When an order on the detail screen goes from awaiting pick-up to another state while the screen is open, the screen keeps data from the earlier state. The stored order id still names the order, although it should be 0 for anything not awaiting pick-up, and the hidden QR view still holds the old code. Both should always match the order data delivered last.

The observer on `onOrderDetailData` can run more than once in the life of the activity, because it fires for every value the view model delivers. The present lines only partly allow for that. Each run sets `mGroupRecodeRp` to `GONE` first, and the state 1 branch makes it visible again, so the visibility is always right. Two other things that the state 1 branch sets, the bitmap in `mRxchangeQRCodeIv` and the value of `oid`, are never reset. The comment on `oid` says that it stays 0 unless a state 1 order is shown, and that only holds until the first state 1 order arrives.

Take an order with id 42 that is delivered in state 1 and then again in state 2 after it has been collected. Under the present lines the first delivery shows the QR section, encodes "42" and sets `oid` to 42. The second delivery hides the section and sets the label to "已领取", but `oid` is still 42 and the image view still holds the code for "42". With the new lines the second delivery also clears the image and sets `oid` back to 0. If the first delivery is already in state 2, `oid` is 0 both before and after the change, so that case gives the same result.

The smallest fix would be to add two reset lines beside the existing `GONE` assignment. I prefer a single `if`/`else` on `bean.state == 1` that sets the section's visibility, the bitmap and `oid` in both cases. The gap exists because hiding happens in one place and showing in another, so a value can be set in one and forgotten in the other. With the two branches next to each other, a missing counterpart is easy to spot. The `when` then only chooses the label text, which is what its other branches shown here already do.

The condition stays on the state alone. The order type still decides only between the address panel and the exchange-point panel, and I do not want to change when a code appears. The QR content and its 150dp size stay as they are too. `oid` is a public property, so other code could read it. Such a reader would now get 0 once the order leaves state 1, which is what the comment already promises. `OrderActivity` refers to this activity only to build an `Intent`, so opening the screen is unaffected. I also reword the comment on `oid`, since "stays 0" does not describe a value that can return to 0.

A test should deliver state 1 and then state 2 for id 42, and check that `oid` is 0, the QR section is gone and the image view has no drawable. The reverse order, state 2 and then state 1, should end with `oid` at 42 and the section visible. Delivering state 1 for id 42 and then for id 43 should leave `oid` at 43 with the code for "43".

@@ -31,7 +31,8 @@
     override fun initVariableId(): Int = 50
 
 
-    // Set to the order id only when a state-1 order is shown; otherwise it stays 0.
+    // Id of the shown order while it is in state 1. It is 0 before any data arrives and goes back
+    // to 0 when the order is delivered in any other state.
     var oid = 0
     // The adapter holds this same list, so it is cleared and refilled in place rather than
     // replaced.
@@ -63,8 +64,6 @@
             // Full refresh, since every item may have changed.
             mOrderGoodAdapter.notifyDataSetChanged()
 
-            // Hidden first so that only the state-1 branch below shows the QR section again.
-            mGroupRecodeRp.visibility = View.GONE
             // Type 1 shows the address panel; any other type, such as 2, shows the exchange-point
             // panel.
             if (bean.type==1){
@@ -74,15 +73,22 @@
                 mAddressContainerCl.visibility=View.GONE
                 mRxchangePointCl.visibility=View.VISIBLE
             }
+            // Both branches set the QR section, its bitmap and oid, so that nothing is left over
+            // from an earlier delivery in which the order had another state.
+            if (bean.state==1){//待提货
+                mGroupRecodeRp.visibility=View.VISIBLE
+                // Encodes the order id as text, e.g. id 42 becomes "42", into a 150dp-square
+                // bitmap.
+                mRxchangeQRCodeIv.setImageBitmap(QRCodeUtil.createQRCodeBitmap(bean.id.toString(),getDp(150),getDp(150)))
+                oid=bean.id
+            }else{
+                mGroupRecodeRp.visibility=View.GONE
+                mRxchangeQRCodeIv.setImageDrawable(null)
+                oid=0
+            }
             when (bean!!.state) {
                 1 -> {//待提货
                     mLogisticStateTv.text = "待领取"
-                    mGroupRecodeRp.visibility=View.VISIBLE
-                    // Encodes the order id as text, e.g. id 42 becomes "42", into a 150dp-square
-                    // bitmap.
-                    mRxchangeQRCodeIv.setImageBitmap(QRCodeUtil.createQRCodeBitmap(bean.id.toString(),getDp(150),getDp(150)))
-                    oid=bean.id
-
                 }
                 2 -> {//已提货
                     mLogisticStateTv.text = "已领取"
